When a person change row is written to a log, its text gives only the id and sometimes the lcount, so nobody can tell what kind of change it was or what it touched. Make the text also state the action and which columns changed, without exposing personal values.

The text from toString is built from id and, when _opaqueData is set, its lcount. For a row that carries a before and an after, that leaves out what matters most when a change monitor misbehaves: the action, and which columns differ. OperatorMonitor, for one, branches on whether _action is 1, and today the row's own text cannot show which way that branch goes.

I add both facts after the existing parts, so today's text survives unchanged as the start of the new one. The columns appear by name only. Printing old and new values would say more, but names and dates of birth do not belong in a log. For the comparison I reuse isChanged with a single name, so the text should agree with what monitors get when they ask the same question. The Vector form does not help, because it stops at the first changed name and never says which one it was. The list of names stays local to the helper: the converter probably works from the class's fields, and a new field could disturb it.

Take a row made with the empty constructor and then given id 840002. Now it reads DPersonData:id=840002. Afterwards it reads DPersonData:id=840002:action=0:changed=id, since old_id is presumably still null. If forename and surname also differ from their old values, the ending becomes changed=id,forename,surname. A row with no differences ends in changed= with nothing after it, which is itself informative.

isChanged declares VException, and toString cannot usefully pass that on, so the helper puts the message into the text and a logging call does not fail because of it. The cast to OpaqueData stays as it is and can still throw. A column introduced later has to join the list too, or it goes unreported. A test should change each column in turn and expect exactly its name, check the order and commas for several, check the empty case, and confirm that no forename or surname value appears. Whether anything parses this text still has to be checked, though it seems unlikely.

@@ -184,8 +184,8 @@
 
 	public String toString()
 	{
-		// Only id and, when present, the opaque lcount go into the text; the other columns are
-		// left out.
+		// Of the column values only id goes into the text, as the others are personal data;
+		// changed columns are given by name.
 		String s = "DPersonData:";
 		s += "id=" + id;
 		if(_opaqueData != null)
@@ -193,12 +193,36 @@
 			// Throws ClassCastException if _opaqueData holds anything other than an OpaqueData.
 			s += ":lcount=" + ((OpaqueData)_opaqueData).lcount;
 		}
+		s += ":action=" + _action + ":changed=" + changedNames();
 		return(s);
 	}
 
 	public Object getOpaque()
 	{
 		return(_opaqueData);
+	}
+
+	private String changedNames()
+	{
+		String[] names = {"id","employeeCode","forename","surname","title","initials","knownAs","dob",
+			"joiningDate","leavingDate","tertiaryId","employee","created","amended"};
+		String s = "";
+		try
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				if(isChanged(names[i]))
+				{
+					s += (s.length() == 0 ? "" : ",") + names[i];
+				}
+			}
+		}
+		catch(VException e)
+		{
+			// toString must not fail over a name isChanged does not know, so the text says so.
+			s += "?" + e.getMessage();
+		}
+		return(s);
 	}
 
 	public boolean isChanged(Vector p_names) throws VException
